The calendar's today mark is worked out once and then left alone. If the calendar stays open past midnight, it keeps marking yesterday, and on the last day of a month the mark stays in the wrong grid. A change of the device's clock or time zone is missed too, even when the caller gave no zone and expects the device's.

While today is highlighted and the calendar is attached to a window, the mark should follow the current date, and it should be right again on re-attaching. The months should not be redrawn when the date hasn't changed.

The mark is computed in applyToday. It takes System.currentTimeMillis(), builds a Calendar in todayZone for every month, and writes either a zero-based day index or null into month.today. After that the result is simply stored in the months. Nothing in the function arranges for it to run again when the date moves on, so the mark is only as fresh as the last call.

setTodayHighlighted makes one such call when the highlight is switched on or off. The adapter's setter probably makes another, because the months have to be marked when they arrive. Both are one-off events in the life of a screen, and neither has anything to do with midnight. A calendar that stays open across midnight therefore shows yesterday as today until somebody happens to call one of them again.

There is a second fault in setTodayHighlighted. When timeZone is null, it resolves TimeZone.getDefault() immediately and stores the result in todayZone. Its comment promises the device's zone, but what is kept is the zone the device had at that moment. Even a fresh run of applyToday after the user changes the zone would still calculate in the old one, so recomputing more often is not enough by itself.

Take a calendar highlighted with a null zone on a device set to UTC, at 23:50 on 31 March 2024. The present code gives March, whose month is 2, a today value of 30, and gives April null. At 00:10 those values are unchanged, so the grid marks 31 March on 1 April. With the new code, the first clock broadcast after midnight gives Day(2024, 3, 0), which differs from the remembered Day(2024, 2, 30). applyToday then sets March to null and April to 0.

The zone case works in a similar way. Suppose the device moves from UTC+3 to UTC+10 at 20:00 on 10 May. In the new zone it is 03:00 on 11 May, so the index should be 10. At present todayZone still holds the UTC+3 zone, and any recalculation gives 9. I keep the caller's argument as it came, null included, and read TimeZone.getDefault() inside currentDay on each call, which gives 10.

Since a null todayZone now means the device's zone, it can no longer also mean that the highlight is off. I add todayHighlighted for that, and currentDay returns null when it is false. Switching the highlight off still clears month.today in every month and notifies the adapter, as it does now. A zone passed explicitly stays fixed, even if it happened to equal the device's zone when it was passed, because the caller asked for that zone.

For the trigger I considered a delayed callback set for the next midnight. View callbacks count uptime, which stops while the device sleeps, so such a callback can arrive hours late, and it would have to be rescheduled whenever the clock or zone changed. ACTION_DATE_CHANGED looks like the natural broadcast, but it follows the device's own date. The highlight may be in another zone, whose midnight falls at a different moment.

ACTION_TIME_TICK suits both cases, because it arrives every minute and the comparison is made in whichever zone applies. I listen to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well, so that a manual change is picked up without waiting for the next minute. All three are protected system broadcasts, so the plain registerReceiver call with a filter is enough, and it delivers on the main thread, where the months and the adapter may be touched.

A tick every minute must not redraw the grids every minute. markedDay remembers the date that applyToday last used, and refreshToday calls applyToday only when currentDay differs from it. Day is a small data class, so this is an ordinary equality check on year, month and day index, made without walking the months. On most ticks one Calendar is created and nothing else happens. applyToday itself still notifies unconditionally, so an explicit setTodayHighlighted call refreshes the grids as before.

The receiver must not outlive the view's time in its window, or the context would keep a reference to a dead calendar. onAttachedToWindow starts watching if the highlight is on, and onDetachedFromWindow always stops. Because setTodayHighlighted can be called on either side of attachment, it passes highlighted && isAttachedToWindow to watchClock. The clockWatched flag makes repeated calls harmless, so the receiver is never registered twice and never unregistered without having been registered.

Ticks are missed while the view is detached, so onAttachedToWindow also calls refreshToday. A calendar detached on one day and attached again on the next catches up at once instead of waiting for the following minute. If the date is the same, the comparison finds it equal and the adapter is left alone. Detaching passes false directly and does not consult isAttachedToWindow, because a view still counts as attached while onDetachedFromWindow runs.

The highlight may also be requested before there is an adapter. In that case applyToday returns before it sets markedDay, so the remembered date does not claim a mark that was never made. Each later tick would try again and return equally early, at negligible cost. Once an adapter is there, either its own arrival or the next tick puts the mark in place.

The months are otherwise left as they are. I do not turn the page when the date crosses into a new month, because the user may be reading or picking in the month on screen. The click listener reads the calendar's current month and year for its month chooser, and since nothing here moves the pager, those values are probably unaffected. The notification at the date change is the same notifyDataSetChanged call that applyToday already makes, so I expect a picked day to survive it, though that depends on the adapter and still has to be checked.

A test should pin down both examples: a highlighted calendar crossing from 31 March to 1 April, and a null zone followed by a change of the default zone. It should also check that a tick within the same day does not notify the adapter, and that re-attaching on a later day moves the mark. Finally, repeated attach and detach, with the highlight switched on and off in between, should leave no receiver registered after the last detach. An explicit zone whose midnight differs from the device's is worth its own case, because it is the reason for listening to the minute tick.

@@ -1,6 +1,9 @@
 package ru.pellalor.nova.components.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,6 +21,9 @@
  * The design system's month calendar paged sideways: a header with the shown month (a tap on it
  * goes to the month chooser) between arrows to the previous and next month, the weekday names
  * from Monday, and a pager of month grids that [adapter] fills.
+ *
+ * While today is highlighted and the calendar is attached to a window, the mark follows the
+ * clock: it moves on at midnight and when the device's time or time zone is changed.
  */
 class DesignHorizontalCalendarField(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -64,7 +70,22 @@
     /** Told of every day the user picks. */
     var selectionListener: SelectionListener? = null
 
+    private var todayHighlighted = false
+
+    /** The zone today is taken in; null stands for the device's, whichever that is at the time. */
     private var todayZone: TimeZone? = null
+
+    /** The day the months were last marked with, null when they carry no mark. */
+    private var markedDay: Day? = null
+
+    /** Whether [clockReceiver] is registered. */
+    private var clockWatched = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -106,6 +127,18 @@
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, gridHeight))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The date may have changed while nothing was watching the clock.
+        refreshToday()
+        watchClock(todayHighlighted)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchClock(false)
+        super.onDetachedFromWindow()
+    }
+
     private fun arrow(text: String, onClick: () -> Unit) = TextView(context).apply {
         this.text = text
         textSize = 24f
@@ -115,10 +148,15 @@
         setOnClickListener { onClick() }
     }
 
-    /** Marks today in its month when [highlighted], with today taken in [timeZone] (or the device's). */
+    /**
+     * Marks today in its month when [highlighted], with today taken in [timeZone] (or the device's,
+     * also after the user changes it). The mark moves along as the date changes.
+     */
     fun setTodayHighlighted(highlighted: Boolean, timeZone: TimeZone?) {
-        todayZone = if (highlighted) timeZone ?: TimeZone.getDefault() else null
+        todayHighlighted = highlighted
+        todayZone = timeZone
         applyToday()
+        watchClock(highlighted && isAttachedToWindow)
     }
 
     /** Whether taps pick a range (two days) rather than one day. */
@@ -170,23 +208,57 @@
         monthTitle.text = "${names[month.month].replaceFirstChar { it.uppercase() }} ${month.year}"
     }
 
+    /** The day to mark as today right now, or null when today isn't highlighted. */
+    private fun currentDay(): Day? {
+        if (!todayHighlighted) return null
+        // The device's zone is read anew each time, as it can change while the calendar is open.
+        val calendar = Calendar.getInstance(todayZone ?: TimeZone.getDefault())
+        return Day(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH) - 1,
+        )
+    }
+
+    /** Starts or stops listening to the clock; does nothing when that is already so. */
+    private fun watchClock(watch: Boolean) {
+        if (watch == clockWatched) return
+        clockWatched = watch
+        if (watch) {
+            // The minute tick rather than the date change, which only follows the device's zone.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, filter)
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    /** Marks the months again, but only when the date is no longer the marked one. */
+    private fun refreshToday() {
+        if (currentDay() != markedDay) applyToday()
+    }
+
     private fun applyToday() {
         val adapter = adapter ?: return
-        val zone = todayZone
-        val now = System.currentTimeMillis()
+        val today = currentDay()
+        markedDay = today
         for (value in adapter.months.values) {
             val month = value as? MonthData ?: continue
-            month.today = if (zone == null) null else {
-                val calendar = Calendar.getInstance(zone).apply { timeInMillis = now }
-                if (calendar.get(Calendar.YEAR) == month.year && calendar.get(Calendar.MONTH) == month.month) {
-                    calendar.get(Calendar.DAY_OF_MONTH) - 1
-                } else {
-                    null
-                }
+            month.today = if (today != null && today.year == month.year && today.month == month.month) {
+                today.dayIndex
+            } else {
+                null
             }
         }
         adapter.notifyDataSetChanged()
     }
+
+    /** A date as the month grids count it: [month] and [dayIndex] both start from 0. */
+    private data class Day(val year: Int, val month: Int, val dayIndex: Int)
 
     private companion object {
         const val DAY_MILLIS = 24L * 60 * 60 * 1000
